Two slices that sit back to back in the same array cannot be put together as one slice today, although the combined range is already in memory. Let package code join such neighbours without copying bytes, and get null when they are not contiguous.

A slice overlays an array it does not own, and its position is just an offset and a length. Taking a substring builds a new slice on the same array at getOffset() plus the begin index, so cutting one string twice easily gives two slices that touch. The class exposes where a slice starts, through getOffset(), and how long it is, through size(). Nothing in it turns two touching slices back into one, so code holding only the pieces has to work out the combined range itself or copy both into a fresh array.

The slice is the right place for this, because the answer depends only on the array, offset and length it already holds. I compare the arrays by identity, not content: equal bytes in two different arrays cannot be covered by one offset and length. When the pieces do not touch I return null rather than falling back to a copy. That way a caller is never handed a hidden allocation and can choose its own fallback. The method stays package-private, since the overlay is an internal detail, and the class comment gets a sentence pointing to it.

Take a ten-byte array with one slice at offset 2, length 3, and another at offset 5, length 4. Today the only result on offer is the separate offsets 2 and 5 and the separate sizes 3 and 4. With the new method, 2 + 3 equals 5, so the join gives a slice at offset 2 with length 7. If the second slice starts at 6 instead, there is a gap and the result is null. Calling it in reverse order also gives null, because 5 + 4 is 9, not 2.

An empty slice joins only if it sits exactly at the boundary. The summed length cannot run past the array as long as both inputs lie inside it, which the constructor probably enforces already. Tests should pin down the touching pair, the gap, the reversed order, and two equal-content arrays that must not join.

@@ -5,7 +5,9 @@
  * single byte array. In terms of the public API of {@link ByteString}, you end
  * up here by calling {@link ByteString#substring(int, int)}.
  *
- * <p>The overhead involves some range-checking and two extra fields.
+ * <p>The overhead involves some range-checking and two extra fields. Slices
+ * that lie back to back in one array can be joined again without copying, see
+ * {@link #joinAdjacent(ByteStringSlice)}.
  */
 final class ByteStringSlice extends ArrayByteString
 {
@@ -96,4 +98,22 @@
     return this.offset;
   }
 
+  /**
+   * Joins this slice with the one directly following it in the same array,
+   * without copying any bytes.
+   *
+   * @param next
+   *          slice to append to this one
+   * @return a slice covering both, or {@code null} if {@code next} does not
+   *         overlay the same array starting right where this slice ends
+   */
+  final ByteStringSlice joinAdjacent(ByteStringSlice next)
+  {
+    // Identity, not content: only a shared array lets one slice cover both.
+    if (bytes != next.bytes || this.offset + this.length != next.offset) {
+      return null;
+    }
+    return new ByteStringSlice(bytes, this.offset, this.length + next.length);
+  }
+
 }
